Text that is faded by passing an alpha to applyBrush does not take its shadow along when the shadow color is translucent. The shadow layer is set once from the shadow's own color, so the glyphs can vanish while the shadow stays at full strength. Callers need a way to opt in to having the shadow fade together with the brush alpha, both when the alpha changes and when a new shadow is assigned. It must be possible to switch this on and off at any time, and paints that do not opt in must behave as they do now.

The shadow setter stores the new Shadow and immediately calls setShadowLayer with the blur radius, the offset and AppLog.toArgb(value.color). That is the only moment at which the shadow color reaches the paint from here. applyBrush computes updatedAlpha and hands it to brush.applyTo together with the color and paintDelegate, but nothing in that branch touches the shadow. The two settings are therefore independent, and a fade driven through applyBrush reaches only the brush.

The platform hides this for some shadows. Paint.setShadowLayer documents that an opaque shadow color takes the paint's alpha, whereas a translucent shadow color uses its own alpha instead. Soft shadows are usually translucent, so the common case is the one that fails. With a shadow color of 0x80000000 and applyBrush called with alpha 0.5, the layer color stays 0x80000000 today. At alpha 0 it is still 0x80000000, so the shadow can outlive the text it belongs to.

I make this an option, fadeShadowWithBrush, that is false by default. Some callers may already compensate by assigning a new Shadow with a scaled color for each step, and fading unconditionally would apply the alpha twice for them. With the option off, the color passed to setShadowLayer is exactly what AppLog.toArgb returns, and applyBrush does not set the layer at all. That keeps the current result for everyone who does not ask for the new one.

Reassigning shadow from applyBrush looks like the shortest route, but it does not work. The setter returns early when field == value, so assigning the same Shadow would do nothing. Assigning a copy with a scaled color would overwrite the caller's value, and the next step would then scale an already scaled color. I prefer to leave the stored Shadow alone and derive the layer color from it each time. This means moving the layer call into a private updateShadowLayer that the shadow setter, the option's setter and the alpha change can all use.

The alpha has to be remembered, because a shadow may be assigned after the brush has been applied. A private brushAlpha holds the last clamped value and starts at 1. It is recorded even while the option is off, so switching the option on later immediately gives the right strength. Its setter refreshes the layer only if the value differs and the option is on, so repeated calls with the same alpha do no extra shadow work.

NaN needs a decision of its own. applyBrush treats it as a request to keep the delegate's current alpha, and updatedAlpha is then read from paintDelegate.alpha. That value probably includes the alpha of a translucent text color once a ColorBrush has been applied, which would make the shadow fade because of the color rather than the requested alpha. For NaN I therefore leave brushAlpha as it is, which also matches the idea of keeping the current state. A null brush clears only the shader, and a brush that fails the condition changes nothing, so neither should alter the shadow's fade.

For the calculation I take the top byte of the ARGB value, multiply it by brushAlpha, round it and put it back above the untouched RGB bits. With the option on, 0x80000000 at alpha 0.5 gives 128 times 0.5, which is 64, so the layer color becomes 0x40000000. At alpha 0 it becomes 0x00000000, and at alpha 1 it is 0x80000000 again. Because brushAlpha only ever receives values clamped to the range from 0 to 1, the scaled byte cannot overflow into the sign or the color bits.

An opaque shadow must not be faded twice. 0xFF000000 at alpha 0.5 becomes 0x80000000, since 127.5 rounds to 128. That color is no longer opaque, so the platform uses its alpha and ignores the paint's, and the result is still about half strength. One difference remains: when the text color itself is translucent, the faded shadow follows the requested alpha only, not the color's own alpha. I accept that, because the option is about the alpha given to applyBrush.

The existing special cases move along with the layer call. Shadow.NONE still clears the layer, and a blur radius of zero is still replaced by Float.MIN_VALUE so that the layer is not removed. Since shadow is declared nullable, the helper returns on null, although the setter never stores null. The header comment should also mention the option, because the shadow is no longer always determined by its own property alone.

A test should read the layer color after each step. It should pin 0x80000000 with the option off at alpha 0.5, 0x40000000 once the option is switched on, and 0x80000000 after it is switched off again. It should also assign the shadow after applyBrush, pass NaN after 0.5 and expect no change in the shadow, and return from alpha 0 to 1 to show that the stored color is never degraded.

@@ -2,7 +2,8 @@
  * Anti-aliased text paint whose foreground brush, shadow and decoration properties push their
  * values into the paint as they are assigned. Each setter returns early on null or an unchanged
  * value, so null never clears a setting. Brush styling goes through paintDelegate, which wraps
- * this paint.
+ * this paint. The shadow is drawn with the alpha of its own color unless fadeShadowWithBrush is
+ * set, in which case that alpha is also scaled by the one given to applyBrush.
  */
 package text.paint
 
@@ -20,6 +21,7 @@
 import graphics.ShaderBrush
 import graphics.TileMode
 import graphics.WorldTransformListener
+import kotlin.math.roundToInt
 import textstyle.TextDecoration
 
 class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
@@ -55,14 +57,29 @@
 
             field = value
 
-            if (value == Shadow.NONE) clearShadowLayer()
-            else setShadowLayer(
-                // a zero radius would remove the shadow layer
-                if (value.blurRadius == 0f) Float.MIN_VALUE else value.blurRadius,
-                Offset.getX(value.offset),
-                Offset.getY(value.offset),
-                AppLog.toArgb(value.color)
-            )
+            updateShadowLayer()
+        }
+
+    // When true, the shadow fades together with the alpha given to applyBrush. The stored shadow
+    // keeps its color; only the shadow layer of the paint changes.
+    var fadeShadowWithBrush: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            updateShadowLayer()
+        }
+
+    // Last alpha given to applyBrush, between 0 and 1. It is recorded even while
+    // fadeShadowWithBrush is off, so that switching it on takes effect at once.
+    private var brushAlpha = 1f
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (fadeShadowWithBrush) updateShadowLayer()
         }
 
     var textDecoration: TextDecoration? = TextDecoration.NONE
@@ -83,6 +100,27 @@
         this.density = density
     }
 
+    private fun updateShadowLayer() {
+        val shadow = shadow ?: return
+
+        if (shadow == Shadow.NONE) clearShadowLayer()
+        else setShadowLayer(
+            // a zero radius would remove the shadow layer
+            if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
+            Offset.getX(shadow.offset),
+            Offset.getY(shadow.offset),
+            shadowLayerArgb(shadow)
+        )
+    }
+
+    private fun shadowLayerArgb(shadow: Shadow): Int {
+        val argb = AppLog.toArgb(shadow.color)
+        if (!fadeShadowWithBrush) return argb
+
+        val fadedAlpha = ((argb ushr 24) * brushAlpha).roundToInt()
+        return (argb and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
+
     fun applyBrush(brush: WorldTransformListener?, color: Long, alpha: Float) {
         val paintDelegate = paintDelegate
 
@@ -99,6 +137,9 @@
                 color,
                 paintDelegate
             )
+
+            // NaN also leaves the fade of the shadow as it is.
+            if (!alpha.isNaN()) brushAlpha = updatedAlpha
         } else if (brush == null) {
             paintDelegate.setShader(null)
         }
